In the photo-set screen the title, description and page counter are always drawn over the photos, and nothing lets the reader move them out of the way, so part of every picture stays covered. Tapping a photo should fade the caption and counter out, and tapping again should fade them back in. While hidden they should still follow the pages, so they are current when they return. The choice should also survive rotation or other recreation, like the page already does. The subclass that loads its photos later should get the same behaviour.

The screen puts two text views over a ViewPager. `tvTuJiTitle` holds the photo title and description. `tvTuJiNum` holds the one-based counter. `showText` rewrites both whenever a page is selected, and `showPhotos` calls it once more after positioning the pager. Nothing ever changes their visibility, so they stay on top of the image from the first frame to `finish()`. For a long description over a tall picture, that hides a fair part of what the reader came to see. A gallery normally lets you tap the picture to clear the overlay, and this one has no such gesture.

Each page is a bare `ImageView` made in the adapter's `instantiateItem`, with no click handling. That is the natural place to hook the gesture. Every page view passes through there, and the pager already tells taps from swipes: it intercepts the touch once a drag starts. So a click listener on the image fires only for a real tap, and swiping still moves between pages.

Where to keep the state is the first choice. The text views' own visibility could serve as the state, but then `onSaveInstanceState` would have to read it back from the view. A fade that is still running would also make that reading ambiguous. I keep a plain boolean field instead, `captionsShown`, defaulting to true so a fresh screen looks exactly as it does now. A tap flips the field, and one method brings both views into line with it. That method takes a flag saying whether to animate, because the same call also serves the restore in `onCreate`, where a fade would be pointless.

For hiding I use `INVISIBLE`, not `GONE`. I have not checked the layout the captions sit in, but if the pager shares a linear layout with them, `GONE` would make it grow and shrink on every tap and the photo would jump. `INVISIBLE` keeps the space taken and only stops drawing. It also makes the fade-out simple. A parent still draws a non-visible child that has an animation attached. So the view can become `INVISIBLE` at once and fade from alpha 1 to 0 over the animation, with no end listener needed to set the visibility later.

The fade itself is an `AlphaAnimation` from the platform's `android.view.animation` package, which needs two new imports. A short duration in a named constant of 200 ms keeps it quick enough that repeated taps do not feel sluggish. The property animator would also work, but the old view animations are what an activity built on the support-library ViewPager can rely on at any API level. They are enough here.

Repeated taps need care. If the reader taps twice within the 200 ms, the second call must not stack a fresh animation on a half-finished one at the wrong start alpha. The helper returns early when the view already has the wanted visibility, and otherwise calls `clearAnimation()` before setting visibility and starting the new fade. A second tap therefore restarts cleanly from the opposite end. The worst case is a small visible jump in alpha, never a caption stuck half-drawn.

Hidden captions must keep following the pages. `showText` still sets the texts unconditionally, and an invisible `TextView` takes `setText` just as a visible one does, so that method needs no change. Take a set of 5 photos with the reader on page 2. Today the counter shows 2/5 and is always on screen. With the change, a tap fades both views out. Swiping to page 3 fires `onPageSelected(2)`, so the hidden counter becomes 3/5 and the title changes to photo 3's. A second tap fades them in showing 3/5, not a stale 2/5.

Recreation comes next. The pager's current item is the pager's own concern and I leave it alone. The caption choice is new state, though, and would reset to shown on every rotation unless it is saved. I add `onSaveInstanceState`, which calls super first so the view hierarchy state is still saved, and stores the boolean under a private key. `onCreate` reads it back when `savedInstanceState` is non-null, with true as the fallback. It applies it without animation right after the text views are found, before the adapter, the listener and `initPhotos` run. After a rotation with captions hidden, the screen therefore comes up with them already hidden, with no flash of text fading away.

Applying it before `initPhotos` also suits the subclass. `ImageDetailActivity` overrides `initPhotos` and calls `showPhotos` later from a message, so its photos probably arrive after `onCreate` has returned. Since visibility is set independently of the photos, the restored state holds while the list is still empty. When the photos arrive, `showText` fills the hidden views as usual. The adapter is private to this class, and the subclass reaches it only through `showPhotos`, so its pages get the tap listener too. `initPhotos` and `showPhotos` keep their signatures, so its overrides and calls compile unchanged.

With an empty set there are no pages, so nothing can be tapped and the captions stay as the layout or the saved state left them. That matches how `showText` already leaves the texts alone when the position is out of range. I add nothing for that case.

I considered hiding the title bar as well for a true full-screen view. But this file only knows the ids of the bar's centre text and back button, not a container for the bar. Hiding those two pieces by themselves would leave an empty bar behind, and leaving the back button in place keeps the way out obvious. So the feature covers exactly the two views this class owns and updates.

The file's header comment describes what the screen does. I add one sentence about the tap and about the choice surviving recreation, so the comment stays a true summary. The new fields and methods get short comments in the style of the existing ones, and the tab indentation and anonymous-listener style match what `onCreate` already uses.

A test, most likely an instrumentation test, should tap the current page and check that both text views become `INVISIBLE`, then tap again and check `VISIBLE`. It should swipe while hidden and check that the counter text still advances. It should recreate the activity while hidden and check that the views come back `INVISIBLE` on the page the pager restores. A fresh launch should still show both captions, so the default stays what it is today.

@@ -1,7 +1,8 @@
 /*
  * Shows a photo set in a ViewPager, with one ImageView per page loaded by ImageLoader. The caption
  * and counter follow the selected page. showPhotos replaces the set and moves to a start index.
- * initPhotos, called last in onCreate, feeds it from the tuji and current extras.
+ * initPhotos, called last in onCreate, feeds it from the tuji and current extras. Tapping a photo
+ * fades the caption and counter out or back in; that choice survives recreation of the activity.
  */
 package com.evnedor.dianbochizhou.activity.news;
 
@@ -10,6 +11,8 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -32,6 +35,13 @@
 	 * Backs the pager adapter; it is cleared and refilled in place.
 	 */
 	private List<Photos> photos = new ArrayList<Photos>();
+	/**
+	 * Whether the title, description and counter are drawn over the photos. Tapping a photo flips
+	 * it; the texts keep following the pages while hidden.
+	 */
+	private boolean captionsShown = true;
+	private static final String STATE_CAPTIONS_SHOWN = "captionsShown";
+	private static final long CAPTION_FADE_MILLIS = 200;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +59,12 @@
 		vpTuJi = (ViewPager) findViewById(R.id.vpTuJi);
 		tvTuJiTitle = (TextView) findViewById(R.id.tvTuJiTitle);
 		tvTuJiNum = (TextView) findViewById(R.id.tvTuJiNum);
+		// Applied before the photos arrive, so a restored hidden state holds even while a subclass
+		// is still loading them.
+		if (savedInstanceState != null) {
+			captionsShown = savedInstanceState.getBoolean(STATE_CAPTIONS_SHOWN, true);
+		}
+		applyCaptionsShown(false);
 		// adapter is a field initialiser, so it already exists when onCreate runs.
 		vpTuJi.setAdapter(adapter);
 		vpTuJi.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
@@ -60,6 +76,12 @@
 		// Runs after the adapter and listener are set, so showPhotos can refresh and position the
 		// pager.
 		initPhotos();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CAPTIONS_SHOWN, captionsShown);
 	}
 
 	/**
@@ -93,6 +115,37 @@
 		}
 	}
 
+	private void toggleCaptions() {
+		captionsShown = !captionsShown;
+		applyCaptionsShown(true);
+	}
+
+	private void applyCaptionsShown(boolean animate) {
+		// INVISIBLE rather than GONE, so the pager keeps its size and the photo does not jump.
+		int visibility = captionsShown ? View.VISIBLE : View.INVISIBLE;
+		fadeTo(tvTuJiTitle, visibility, animate);
+		fadeTo(tvTuJiNum, visibility, animate);
+	}
+
+	/**
+	 * Sets the view's visibility, fading it when animate is set. A view fading out is made
+	 * invisible at once; its running animation keeps it drawn until the fade ends.
+	 */
+	private void fadeTo(View view, int visibility, boolean animate) {
+		if (view.getVisibility() == visibility) {
+			return;
+		}
+		// A fade still running from a quick earlier tap is dropped before the new one starts.
+		view.clearAnimation();
+		view.setVisibility(visibility);
+		if (animate) {
+			Animation fade = visibility == View.VISIBLE ? new AlphaAnimation(0f, 1f)
+					: new AlphaAnimation(1f, 0f);
+			fade.setDuration(CAPTION_FADE_MILLIS);
+			view.startAnimation(fade);
+		}
+	}
+
 	private PagerAdapter adapter = new PagerAdapter() {
 		@Override
 		public int getCount() {
@@ -110,6 +163,13 @@
 			ImageView image = new ImageView(TuJiActivity.this);
 			ImageLoader.getInstance().displayImage(
 					photos.get(position).getPicturePath(), image);
+			// The pager intercepts drags, so this fires only for a tap, not for a swipe.
+			image.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					toggleCaptions();
+				}
+			});
 			container.addView(image);
 			return image;
 		}
